The app can report the SIM's country and the country of the system locale, but nothing says where the device probably is right now. The SIM value is empty without a SIM and names the home country while roaming, and the locale value only reflects a setting. They also differ in letter case, so callers cannot easily combine them. Please offer one best-guess country in upper case, based on the registered network, then the SIM, then the system locale, and current each time it is asked for. Existing values must keep their results.

There are two country facts today, and neither answers the question of where the device is. `simCountryIso` is the country of the SIM's provider, and it stays the home country when the user travels. `countryCode` is the region of the system locale, which the user picks in the settings and which may have nothing to do with location. The network's own country, which `TelephonyManager` exposes as `networkCountryIso`, is not used in either of them.

A caller could try to combine the two, but they do not fit together well. Android reports telephony countries in lower case and locale regions in upper case, so a German SIM gives "de" while a German locale gives "DE". A fallback written at a call site therefore needs its own case handling as well as a check for the empty string, and each call site could easily choose a different order.

The second difficulty is that both values are lazy. If the first read of `simCountryIso` happens before the SIM is ready, the empty string is kept until the process ends. For a value that claims to describe the present, this is wrong even without a late SIM, because the registered network changes when the user crosses a border. So I want the new fact to be a function value that does its lookup on each call. The header comment already describes `isVpn` in exactly those terms, so `currentCountry` follows a pattern that the code has.

I considered making `simCountryIso` itself fall back to the network or the locale. That would be less code, but its name promises the SIM's country, and existing callers would start to receive a country where they get an empty string now. Changing `countryCode` has the same problem. Both keep their meaning, and the combination gets a name of its own.

The order is network, then SIM, then locale. The registered network is the strongest hint about location, the SIM is the next best, and the locale is only a setting. `simOperator` already prefers the registered network's operator code over the SIM's, so the two facts agree in their preference. The exception is CDMA: the platform documentation warns that `networkCountryIso` may be unreliable there. When `phoneType` is `PHONE_TYPE_CDMA` I ask the SIM first and use the network's country only if the SIM gives nothing. This keeps the doubtful value available as a last telephony resort instead of discarding it.

Take a phone with a German SIM, registered on a French network, with the system locale set to en-US. Today `simCountryIso` gives "de" and `countryCode` gives "US", and neither of them mentions France. `currentCountry()` gives "FR". If the same phone loses its network registration, so that `networkCountryIso` is empty, the next call gives "DE", while the two lazy values stay as they were.

Now take a tablet without a SIM or a mobile network and with the locale pt-BR. `simCountryIso` is empty and `countryCode` is "BR". The new function finds no usable telephony candidate, reads the system locale and gives "BR". On a CDMA phone where the SIM says "us" and the network says "ca", the result is "US", because the order of the two candidates is reversed there.

Failures have to behave like those of the neighbouring values. The telephony lookup can throw on devices without that service, since the cast to `TelephonyManager` fails on null. `simCountryIso` catches `Exception`, prints the stack trace and returns an empty string. In `currentCountry` I catch the same type, but a failure there should lead on to the locale instead of ending the search, so the catch branch gives null and the fallback continues. The result can still be empty if the system locale has no region, and it can be a numeric area such as "419" for Latin American Spanish. I document this and do not invent a default country, because a made-up country would be worse than none for any decision based on it.

The upper-casing needs `Locale.ROOT`. With the default locale set to Turkish, upper-casing "it" would produce a dotted capital I, and Italy would no longer match "IT". This is also why the conversion belongs in one place and not at each call site.

The new function needs the system locale again, and that means the API 24 check between `locales.get(0)` and `locale`. `language` and `countryCode` each contain this check already, so a third copy would be one too many. I move it into a private `primaryLocale` that takes a `Configuration`. `language` passes the app's configuration and `countryCode` passes the one from `Resources.getSystem()`, so each still reads the same source as before and takes the same branch on each API level. I do not let `currentCountry` reuse `countryCode`, because that value is cached and would hide a locale change made while the process is running.

The same reasoning applies to the telephony service. `simOperator` and `simCountryIso` both fetch it and cast it, and the new function would do so a third time. A small private `telephonyManager` does the lookup for all three. It is called inside each existing `try`, so a missing service still ends in the catch block that handles it today, and both values still come out as an empty string in that case. Two imports are needed, `Configuration` and `Locale`, and the header comment should say that `currentCountry` is not cached either.

A test should set the network country, the SIM country, the phone type and the system locale, and then check the order for both kinds of phone. It should cover both telephony values being empty, a telephony service that is missing, and a locale without a region. It should also call the function twice with a different network country in between, because a fresh answer is the main difference from the lazy values. Finally, it is worth checking that `language`, `countryCode`, `simOperator` and `simCountryIso` give the same results as before, including the lower case of `simCountryIso`.

@@ -3,12 +3,14 @@
  * so each is computed once on first read and then cached for the process. Each falls back to a
  * default value when its platform lookup throws. firstInstall also stores its value through sp, so
  * later process starts read back the saved time. isVpn, unlike the lazy isUseVpn, is a function
- * that asks the connectivity service again on every call.
+ * that asks the connectivity service again on every call. currentCountry is a function as well, and
+ * asks the telephony service, and if needed the system locale, again on every call.
  */
 package com.free.d101base.expand
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -17,6 +19,7 @@
 import android.telephony.TelephonyManager
 import java.net.NetworkInterface
 import java.util.Collections
+import java.util.Locale
 
 internal val pkgName by lazy {
     application.packageName
@@ -81,14 +84,18 @@
     }
 }
 
+// API 24 and later expose a locale list, whose first entry is the primary locale; older APIs
+// use the single locale field.
+private fun primaryLocale(configuration: Configuration): Locale {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales.get(0)
+    } else {
+        configuration.locale
+    }
+}
+
 internal val language by lazy {
-    // API 24 and later expose a locale list, whose first entry is the primary locale; older APIs
-    // use the single locale field.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        application.resources.configuration.locales.get(0).language
-    } else {
-        application.resources.configuration.locale.language
-    }
+    primaryLocale(application.resources.configuration).language
 }
 
 internal val appName by lazy {
@@ -104,10 +111,14 @@
     Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
 }
 
+// Throws when the device has no telephony service, so callers wrap it in their own try.
+private fun telephonyManager(): TelephonyManager {
+    return application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+}
+
 internal val simOperator by lazy {
     try {
-        application.getSystemService(Context.TELEPHONY_SERVICE).let {
-            val tManager = it as TelephonyManager
+        telephonyManager().let { tManager ->
             // The registered network's operator code is preferred; when it is empty, the SIM's
             // operator code is used instead, and any thrown error yields an empty string.
             val plmn = tManager.networkOperator
@@ -125,10 +136,7 @@
 
 internal val simCountryIso by lazy {
     try{
-        application.getSystemService(Context.TELEPHONY_SERVICE).run {
-            val telephonymanager = this as TelephonyManager
-            telephonymanager.simCountryIso
-        }
+        telephonyManager().simCountryIso
     }catch (e : Exception){
         e.printStackTrace()
         ""
@@ -136,13 +144,35 @@
 }
 
 internal val countryCode by lazy {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // Resources.getSystem() reads the system-wide configuration rather than the app's own
-        // resources.
-        Resources.getSystem().configuration.locales.get(0).country
-    } else {
-        Resources.getSystem().configuration.locale.country
-    }
+    // Resources.getSystem() reads the system-wide configuration rather than the app's own
+    // resources.
+    primaryLocale(Resources.getSystem().configuration).country
+}
+
+// Best guess at the country the device is in now, always in upper case. It is not cached, because
+// the registered network changes when the user travels and the SIM may become ready late. The
+// result is empty, or a numeric area such as 419, when only the system locale is left and its
+// region is like that.
+internal val currentCountry: () -> String = {
+    val telephonyCountry = try {
+        val tManager = telephonyManager()
+        val networkCountry = tManager.networkCountryIso
+        val simCountry = tManager.simCountryIso
+        // The network's country may be unreliable on CDMA, so the SIM's country goes first there.
+        val candidates = if (tManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            listOf(simCountry, networkCountry)
+        } else {
+            listOf(networkCountry, simCountry)
+        }
+        candidates.firstOrNull { !it.isNullOrEmpty() }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    // The locale is read again instead of through countryCode, which keeps its first value.
+    val country = telephonyCountry ?: primaryLocale(Resources.getSystem().configuration).country
+    // Telephony codes are lower case; Locale.ROOT keeps the result independent of the language.
+    country.uppercase(Locale.ROOT)
 }
 
 internal val isUseVpn by lazy {
